The capability block tells us the firmware versions of the room controller and main controller, the heating output class and whether the unit is heating-only or a boiler. Today these are kept only as raw bytes. Every screen that wants to show them has to decode them again, for example turning 0x10 into "1.0" or 0x02 into 24K. Please have the home-state object also provide these values in readable form once a capability block is read. That gives the device-info screens one shared, consistent source. The raw fields and all existing parsing must stay exactly as they are.

initState copies a fixed 33-byte capability block into public byte fields. Then it derives two things from them: a string resource id for the model name in boilerStr, and the temperature steps iUnit, oUnit and wUnit. Other bytes in the block are left raw. The field declarations document their encodings: typeCode is 0x01 for heating-only and 0x02 for a boiler, and amountCode maps 0x00 to 0x04 onto 16K, 21K, 24K, 30K and 35K. The version fields are probably documented the same way, with 0x10 standing for 1.0.

So the class already turns some capability bytes into something the UI can use, but not these. A screen that wants "Main controller 1.0, 24K, boiler" must know the nibble layout and the amountCode table itself. The natural home for that knowledge is the class that owns the byte layout, next to the boilerStr decoding.

I want this to look like boilerStr: plain public fields filled by initState from the bytes it has just read. Callers already read HomeStates2nd as a bag of public fields through the shared BaseActivity.homeStates instance, so fields fit how the rest of the program uses this object.

I also want the decoding rules as static helpers, versionString(byte) and heatOutputFor(byte). The new fields are then a single call each in initState, and a test can pin the rules without building a whole capability packet. For typeCode I use two small instance predicates, isHeatingOnlyModel and isBoilerModel. typeCode has no readable form beyond those two meanings, so storing a duplicate field adds nothing.

I considered computing everything lazily in getters, with no stored fields. That would make the decoded values follow later changes to the raw bytes, which is not needed, since initState is the only writer of those bytes here. It would also depart from how boilerStr and the unit steps work. I also considered putting the decoding into the model-name branch, but that branch is split by roomType, and versions and output do not depend on roomType. So the computation goes after the unit-step lines, still inside the branch that skips RoomCon1nd.

For versions I read the high nibble as major and the low nibble as minor, each printed as a decimal number. 0x10 becomes "1.0" and 0x23 becomes "2.3". A byte such as 0x1A becomes "1.10" rather than something invented. The shift is done on the int-promoted byte and then masked with 0x0F, so a byte with bit 7 set still decodes correctly. For 0x90, which is -112, the shift gives -7, and masking gives 9, so the result is "9.0". I format with Locale.US, as the outer-temperature code already does, so the text never depends on the device locale. Locale is already imported.

A version byte of 0x00 needs a decision. initState pads a short block with zeros. mainSubVer in particular may be absent on some controllers, and then a padded zero would print as "0.0", which looks like a real version. I treat 0x00 as "not reported" and return null, and the fields start out null as well. Callers can then tell "no capability block yet" and "not reported" from a real version without comparing against a magic string.

For the heating output I follow the documented table exactly: 0x00 gives 16, 0x01 21, 0x02 24, 0x03 30, 0x04 35, and any other code gives 0, with heatOutputK starting at 0. The one caveat is that 0x00 is both a real code and the padding value. A block too short to reach byte 2 would therefore report 16. Such a block carries no model code worth trusting either, so I accept that rather than overriding the documented meaning of 0x00.

Two examples with a capability block where amountCode is 0x02, roomConVer 0x10, mainVer 0x21 and mainSubVer 0x00. Under the present lines, initState leaves only the raw bytes 2, 16, 33 and 0, and no decoded values exist. Under the new lines, heatOutputK is 24, roomConVersion "1.0", mainVersion "2.1" and mainSubVersion null. With typeCode 0x02, isBoilerModel is true and isHeatingOnlyModel is false. For a RoomCon1nd controller, initState does nothing, so the versions stay null and heatOutputK stays 0, exactly as the raw fields keep their old values there.

Nothing existing changes. The raw byte fields are still assigned as before, boilerStr and the unit steps are computed as before, and setState is untouched. The existing test checks on boilerStr, usablePower, usableGasAmount and the status fields therefore still hold. The new members are additions only, so every current caller compiles unchanged.

Several comments need updating to stay true. The class header describes what initState reads, so it should mention the decoded values. The field-group comment says initState fills modelCode through usableGasAmount, so it should say the derived values come from there too. The initState javadoc says that for RoomCon1nd every field keeps its previous value, and it should make clear this includes the decoded fields.

A test should pin the helpers directly: versionString for 0x10, 0x23, 0x1A, a negative byte such as 0x90, and 0x00 giving null. heatOutputFor should cover every listed code and an unlisted one such as 0x05. An initState case should also check that the fields and the two type predicates reflect a known block, and that a RoomCon1nd instance leaves them at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Decodes the controller's byte packets into this home-state object. initState reads a fixed
- * 33-byte capability block: model, temperature steps and limits, and feature flags. setState looks
+ * 33-byte capability block: model, temperature steps and limits, and feature flags, and decodes
+ * the firmware versions, heating output and model type into readable values. setState looks
  * at the first byte of each packet. It parses weekly schedules, outdoor-sensor data, gas data or
  * the two phone-number alert lists (freeze-protection and leak-safety), and treats anything else
  * as a status block. A status block is read with one of two byte layouts chosen by roomType. It is
@@ -32,7 +33,8 @@
     private final String TAG = HomeStates2nd.class.getSimpleName();
 
     /**
-     * initState fills the fields from modelCode to usableGasAmount from the capability block.
+     * initState fills the fields from modelCode to usableGasAmount from the capability block, and
+     * derives the readable versions and heating output declared after currentOuterTemp.
      * Status packets in setState refresh contentsCode through statusGasAmount.
      */
     public byte modelCode = 0x00;           // 모델코드
@@ -105,11 +107,25 @@
      * Outdoor temperature rebuilt from the exttcExtTemp bytes on every status packet.
      */
     public float currentOuterTemp = 0.0f;
+    /**
+     * Firmware versions decoded in initState from roomConVer, mainVer and mainSubVer. The high
+     * nibble is the major and the low nibble the minor version, so 0x10 reads as "1.0" and 0x1A
+     * as "1.10". A version byte of 0x00, which a short capability block pads to, leaves null.
+     */
+    public String roomConVersion = null;
+    public String mainVersion = null;
+    public String mainSubVersion = null;
+    /**
+     * Heating output rating decoded in initState from amountCode: 16, 21, 24, 30 or 35 for codes
+     * 0x00 to 0x04, or 0 for any other code or before a capability block is read.
+     */
+    public int heatOutputK = 0;
 
     /**
      * Reads the capability block into the fields above and the inherited limits, then picks the
-     * model name and the temperature steps. For RoomCon1nd nothing is read, so every field keeps
-     * its previous value.
+     * model name and the temperature steps and decodes the firmware versions and heating output.
+     * For RoomCon1nd nothing is read, so every field, including the decoded ones, keeps its
+     * previous value.
      */
     public void initState(byte[] data){
         if(roomType != HomeStates.RoomType.RoomCon1nd) {
@@ -233,6 +249,13 @@
             if(ondolHeatUnit == 0x03) { oUnit = 1.0f; }
             if(hotwaterUnit == 0x02) { wUnit = 0.5f; }
             if(hotwaterUnit == 0x03) { wUnit = 1.0f; }
+
+            // Readable firmware versions and heating output, decoded from the raw bytes above.
+            // The raw fields stay as read.
+            roomConVersion = versionString(roomConVer);
+            mainVersion = versionString(mainVer);
+            mainSubVersion = versionString(mainSubVer);
+            heatOutputK = heatOutputFor(amountCode);
         }
     }
 
@@ -696,4 +719,53 @@
         }
         return roomState;
     }
+
+    /**
+     * True when typeCode from the capability block marks a heating-only model (0x01).
+     */
+    public boolean isHeatingOnlyModel() {
+        return typeCode == 0x01;
+    }
+
+    /**
+     * True when typeCode from the capability block marks a boiler model (0x02).
+     */
+    public boolean isBoilerModel() {
+        return typeCode == 0x02;
+    }
+
+    /**
+     * Turns a version byte into "major.minor" text from its high and low nibbles, e.g. 0x10 gives
+     * "1.0" and 0x23 gives "2.3". 0x00 means no version was reported and gives null.
+     */
+    public static String versionString(byte ver) {
+        if(ver == 0x00) {
+            return null;
+        }
+        // Masking after the shift keeps bytes with bit 7 set positive, e.g. 0x90 gives "9.0".
+        int major = (ver >> 4) & 0x0F;
+        int minor = ver & 0x0F;
+        return String.format(Locale.US, "%d.%d", major, minor);
+    }
+
+    /**
+     * Maps amountCode to its heating output rating following 0x00:16K 0x01:21K 0x02:24K 0x03:30K
+     * 0x04:35K. Any other code gives 0.
+     */
+    public static int heatOutputFor(byte code) {
+        switch (code) {
+            case 0x00:
+                return 16;
+            case 0x01:
+                return 21;
+            case 0x02:
+                return 24;
+            case 0x03:
+                return 30;
+            case 0x04:
+                return 35;
+            default:
+                return 0;
+        }
+    }
 }
